When a file's decoded length is not a whole number of slices, the last partial slice is never returned. Once decoding finishes, getPcmDataUseCache returns null while those bytes are still buffered, so up to one slice of audio at the end of every file is silently cut off.

getPcmDataUseCache keeps calling decoder.decodeFrame() and polling audioQueue until a slice appears or decodeFinished turns true. assembleFrameBytes only queues a slice once mPcmBuffer is completely full. Any remainder stays in mPcmBuffer, with mIncreaseSizeOfmFortyMsBytes counting the bytes written. When the stream ends, the loop breaks, the method logs and returns null, and those trailing bytes are simply abandoned. Take a 100 ms stereo 16-bit 44100 Hz stream, which is 17640 bytes, with a slice of 7056. Two slices come back (14112 bytes), then null. The final 3528 bytes, about 20 ms, never reach the caller.

The fix belongs at the point where decoding has finished and the queue is empty. If decodeFinished is set and mIncreaseSizeOfmFortyMsBytes is above zero, the method should hand out the partial slice once. It then starts a fresh buffer and resets the count, so the next call does not return the same tail again. I return the buffer itself rather than a trimmed copy. mPcmBuffer is always allocated as new byte[mSizeOfFortyMs], and setSpeed swaps it for one of the new size, so the unwritten part is already zeros. Callers therefore get a full-length slice padded with silence, which matches the fixed-size slices they already expect. Trimming would give them an odd length to deal with. I leave the do-while as it is, including the extra decodeFrame call made when decodeFinished is already true on entry. Changing that is a separate concern.

The flush sits after the try/catch and is guarded by decodeFinished. A decode exception with the stream still running keeps returning null as before. An applied seek already resets mPcmBuffer and the count before this point, so stale data from the old position can never be flushed. The loop comment currently says both ending cases return null, so it needs correcting.

A test should decode the 17640-byte example. It should get two 7056-byte slices, then one 7056-byte slice whose first 3528 bytes are the tail and the rest zeros, and then null on the following call. A stream that is an exact multiple of the slice size should still return null right after its last full slice.

@@ -225,8 +225,8 @@
         }
         try {
             // Each decodeFrame() may queue zero, one or several slices. The loop ends only when a
-            // slice is queued, decodeFinished turns true, or an exception is thrown, and the last
-            // two cases return null.
+            // slice is queued, decodeFinished turns true, or an exception is thrown; the last two
+            // cases fall through to the tail flush below and otherwise return null.
             do {
                 long ts = System.currentTimeMillis();
                 decoder.decodeFrame();
@@ -241,6 +241,15 @@
             } while (true);
         } catch (Exception e) {
             SmartLog.e(tag, "getPcm error : " + e.getMessage());
+        }
+        // Once decoding has finished, the partial slice still holding the stream's last bytes is
+        // handed out once, zero-padded to a full slice, instead of being dropped.
+        if (decodeFinished && mIncreaseSizeOfmFortyMsBytes > 0) {
+            byte[] tail = mPcmBuffer;
+            mPcmBuffer = new byte[mSizeOfFortyMs];
+            mIncreaseSizeOfmFortyMsBytes = 0;
+            SmartLog.d(tag, "getPcmDataUseCache: return last partial slice");
+            return tail;
         }
         SmartLog.w(tag, "getPcmDataUseCache return: null");
         return null;
